The code flow list loses its place when a request fails, and it never recognises its end. After a failed pull-down the old rows stay, but the next pull-up fetches page 2 again and shows duplicates. After a failed first load, pull-up skips page 1. Past the last record, every pull-up sends another useless request.

Pull-up should always continue from the rows on screen. It should stop once a page comes back with fewer records than requested, until a refresh brings a full first page. Failed loads should also show as failed in the refresh and load-more indicators.

The trouble starts with the single page field, which carries two meanings. The listeners write to it before a request goes out, so there it means the page being asked for. The handlers then treat it as the position of the list, and they try to repair it with page-- when something goes wrong. The two meanings agree only while every request succeeds.

The repair works for one case, a failed load-more. With pages 1 to 3 on screen, a pull-up raises page to 4, the failure lowers it to 3, and the next pull-up asks for page 4 again. It cannot work for a refresh, because the refresh listener overwrites page with 1 and the old position is gone. The guard page > 1 is then false, so page stays at 1 while the rows of three pages are still in the adapter.

Taking that case through the present lines, page goes from 3 to 1, the refresh fails, and the next pull-up increments page to 2. The response for page 2 is appended through addData, so the user sees page 2 twice, the second time below page 3. With the position held separately, the failed refresh leaves page at 3, the next pull-up sends 4, and the records that really come next are appended.

The first load has a similar gap. page begins at 1 before anything has arrived, so if the initial request fails, a pull-up asks for page 2. If that succeeds, the list begins with the second page and page 1 is missing until someone pulls down. If page starts at 0, meaning that no page has arrived yet, page + 1 gives 1 in that situation without a special branch.

So I split the state in two. requestedPage is written when a request goes out, and page is the last page whose records are in the list. initList copies requestedPage into page only after it has handled a successful response. Neither failure path has to undo anything, so both page-- lines can go, and a failure simply leaves the position where it was.

A smaller alternative is to remember the previous page in the refresh listener and restore it on failure. That would fix the duplicate rows, but it adds a second rollback rule next to the first, and both handlers would have to know which one applies. Moving the position only on success makes the two kinds of failure identical, which seems easier to keep right.

All requests should go through one small function that records requestedPage and sends PageSizeParams. I make it an extension on DetailsCodeViewModel because initCall already runs with the view model as its receiver, while the listeners reach it through viewModel. Both can then use the same function, and no call site can send one page number while recording another.

The other half of the problem is the end of the list. Today any successful response counts as progress, even an empty one. Suppose there are 37 records with size at 15: the pages hold 15, 15 and 7 records. A pull-up after that sends page 4 and gets nothing, the next sends page 5, and so on, with the footer finishing normally each time. Nothing tells the user that the list is complete.

Comparing the number of returned records with size settles this. In the same example, page 3 brings 7 records, 7 is less than 15, and the footer is marked as having no more data, so page 4 is never requested. If there are exactly 30 records, page 2 is full and page 3 is still requested, but its empty response ends the list. A successful response whose data is null counts as zero records and ends it too. The rule relies on the server honouring the requested size. I expect it does, but that still has to be checked, because a lower cap on the server would end the list too early.

SmartRefreshLayout already has a state for this, so I prefer it to a boolean of my own that the load-more listener would have to check. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData stop the indicators and set the mark, and the footer then tells the user about the end by itself. A successful full page calls resetNoMoreData, so a refresh that finds 15 records on page 1 makes pull-up work again.

Failures need care here. Both handlers currently call finishRefresh() and finishLoadMore() without arguments, which reports success to the header and footer even when the request failed. Finishing a refresh as successful probably also clears the no-more-data mark in this library, and that would be wrong when the old, complete list is still on screen. Passing false on both failure paths makes the indicators tell the truth and leaves the mark alone. I keep finishing both indicators every time, as today, because after a failed first load a pull-up can ask for page 1, so the page number does not reveal which gesture is running.

Finishing has to move later in initList, since the end of the list is known only after flow.data has been read. The toasts keep their texts, and hideDialog is still called on every path. Overlapping requests also become less harmful. If someone pulls up while the initial request is still running, page is 0, so page 1 is requested again and both responses replace the list. With the present lines, that pull-up would raise page to 2 and cause the first response to be treated as a later page.

onDestroy drops the adapter, and with it the rows that page describes, so page should return to 0 there. Otherwise, an instance used again whose first load fails would continue from a page it no longer shows. initCall should likewise ask for the first page explicitly instead of sending whatever page holds. On a fresh instance that is 1, exactly as now. WithdrawTab creates the fragment through newInstance(), which keeps its signature.

A test with a fake view model should pin down the sequence of requested pages. After three full pages, a failed refresh followed by a pull-up must request page 4, once with the failure arriving through initList and once through errorToaster. A failed first load followed by a pull-up must request page 1. For the end of the list, 15 records must leave load-more active, while 14 records, an empty list and null data must each end it. A failed refresh must keep the ended state, and a successful refresh with 15 records must lift it.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of code flow records in a pull-to-refresh RecyclerView. The first page is
- * requested in initCall, then pull-down resets page to 1 and pull-up increments it, each sending
- * PageSizeParams(page, size) to the view model. Responses reach initList and error strings reach
- * errorToaster through the observers registered in initObserver; both stop the refresh and
- * load-more indicators and call hideDialog. The page field is shared by the listeners and the
- * handlers: page 1 replaces the list, later pages append, and a failure steps page back so the
- * same page is asked for again.
+ * requested in initCall, then pull-down asks for page 1 and pull-up for the page after the last one
+ * shown, each sending PageSizeParams to the view model through requestPage. Responses reach initList
+ * and error strings reach errorToaster through the observers registered in initObserver; both stop
+ * the refresh and load-more indicators through finishLoading and call hideDialog.
+ *
+ * requestedPage is the page asked for, and page is the last page whose records are in the list. Only
+ * a successful response moves page to requestedPage: page 1 replaces the list, later pages append.
+ * A failure leaves page, the rows and the end-of-list mark as they were, so pull-up carries on from
+ * the rows on screen. A response with fewer than size records ends the list until a refresh brings
+ * a full first page.
  */
 package com.tallavan.game.presenter.fragment.withdraw.details
 
@@ -44,7 +48,14 @@
     private var detailsCodeAdap: DetailsCodeAdapter? = null
     private var data: List<CodeFlowRecord>? = null
 
-    private var page = 1
+    /**
+     * Last page whose records are in the list, 0 until the first page has arrived. A failed request
+     * never changes it, so it always matches the rows on screen.
+     */
+    private var page = 0
+
+    /** Page sent with the latest request; initList copies it into page on success. */
+    private var requestedPage = FIRST_PAGE
     private var size = 15
 
     override fun FragmentCodeDetailsBinding.initialize() {
@@ -53,21 +64,24 @@
             setRefreshHeader(ClassicsHeader(context))
             setRefreshFooter(ClassicsFooter(context))
             setOnRefreshListener {
-                page = 1
-                viewModel.getFlowList(PageSizeParams(page, size))
+                viewModel.requestPage(FIRST_PAGE)
             }
             setOnLoadMoreListener {
-                // Incremented before the request goes out; initList or errorToaster rolls it back
-                // if that page fails.
-                page++
-                viewModel.getFlowList(PageSizeParams(page, size))
+                // page itself moves in initList, once the records of the next page are here. After
+                // a failed first load page is still 0, so this asks for page 1 again.
+                viewModel.requestPage(page + 1)
             }
         }
     }
 
     override fun DetailsCodeViewModel.initCall() {
-        getFlowList(PageSizeParams(page, size))
+        requestPage(FIRST_PAGE)
         showDialog()
+    }
+
+    private fun DetailsCodeViewModel.requestPage(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        getFlowList(PageSizeParams(pageToLoad, size))
     }
 
     override fun DetailsCodeViewModel.initObserver() {
@@ -79,10 +93,6 @@
 
     private fun initList(flow: CodeFlowListResponse) {
         hideDialog()
-        binding.smartRefresh.apply {
-            finishRefresh()
-            finishLoadMore()
-        }
         if (flow.isSuccess) {
             data = flow.data
             if (detailsCodeAdap == null) {
@@ -97,24 +107,43 @@
 
             // Page 1, from the first load or a refresh, replaces every row; any later page is
             // appended to the rows already shown.
-            if (page == 1) detailsCodeAdap?.setNewInstance(data?.toMutableList())
+            if (requestedPage == FIRST_PAGE) detailsCodeAdap?.setNewInstance(data?.toMutableList())
             else data?.let { detailsCodeAdap?.addData(it) }
+            page = requestedPage
+
+            // A page that is not full is the last one. Example: with size 15, 15 records leave
+            // pull-up working, while 14 or none end the list.
+            finishLoading(success = true, lastPage = (data?.size ?: 0) < size)
         } else {
-            // Example: a failed load-more at page 3 sets page to 2, so the next pull-up requests
-            // page 3 again; page 1 is never lowered.
-            if (page > 1) page--
+            // Example: with pages 1 to 3 on screen, a failed refresh or a failed load of page 4
+            // leaves page at 3, so the next pull-up requests page 4.
+            finishLoading(success = false)
             requireContext().showLongToast(flow.msg)
         }
     }
 
     private val errorToaster = Observer<String> {
-        if (page > 1) page--
         requireContext().showLongToast(it)
+        finishLoading(success = false)
+        hideDialog()
+    }
+
+    /**
+     * Stops both indicators, since a request for page 1 can come from either gesture. lastPage
+     * marks the end of the list, which turns pull-up requests off; a successful full page lifts
+     * that mark again, and a failure leaves it alone.
+     */
+    private fun finishLoading(success: Boolean, lastPage: Boolean = false) {
         binding.smartRefresh.apply {
-            finishRefresh()
-            finishLoadMore()
+            if (lastPage) {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            } else {
+                if (success) resetNoMoreData()
+                finishRefresh(success)
+                finishLoadMore(success)
+            }
         }
-        hideDialog()
     }
 
 
@@ -124,9 +153,13 @@
         // reusing the old one.
         data = null
         detailsCodeAdap = null
+        // Without rows there is no last page either, so pull-up has to start from page 1 again.
+        page = 0
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         val FRAGMENT_NAME: String = DetailsFragment::class.java.name
 
         @JvmStatic
